Every lookup of the ESB settings goes through the static accessor of the ESB context, and that accessor is synchronized on the class. The context only needs building once, but every later read still takes and releases the class lock. Threads that read the JMS URL or connection factory name at the same moment then queue behind each other for no reason. Once the context exists, reading it should cost no lock. First-time creation must stay safe under concurrency, and an instance installed through Spring must still be the one returned.

Today getESBContext is declared synchronized static, so each call locks the ESBContext class monitor. Inside, it loads the context from esb.properties if the static field is still null. If that somehow yields null, it logs an error and installs an empty context, then returns the field. The lock only matters for the first call, which does the loading. Every call after that finds a non-null field but still pays for the monitor, and it still serializes with every other thread doing the same.

This matters because callers treat the accessor as the way to reach each setting. ESBHelper calls ESBContext.getESBContext() once for the JMS URL and again for the connection factory name. Each of those two calls takes the lock. InterfaceAdmin also goes through it before calling setProperties. Anything else that reads a setting this way pays the same price. Under contention that is a real stall on what is otherwise a trivial field read.

I want the usual lazy-init split. The fast path reads the static field once into a local. If the field is set, it returns without locking. Only when the field is null does it fall into a synchronized slow path. That slow path re-checks the field under the class lock and performs exactly the current creation logic. For the fast path to be correct without a lock, the field has to be volatile. Otherwise a reader could see a reference to an ESBContext whose construction or loaded entries it cannot yet observe. The volatile write happens only after initByPropertyFile has fully loaded the Properties. That ordering publishes the loaded entries to any thread that later reads the reference.

I keep the slow path as a separate private synchronized static method instead of a synchronized block inside getESBContext. This keeps the locking on the same class monitor the old method used, and it keeps the public method short enough that the fast path is obvious. I also build the new context into a local and assign the field only once it is complete. That includes the empty-context fallback with its unchanged error message. So no reader can see an intermediate value. The old code assigned the field directly from initByPropertyFile and then checked it. Since that all happened under the lock, nobody could observe it. Now readers skip the lock, so I make sure the single assignment is the finished object.

Another option is an eager static initializer or a holder class. Neither fits. initBySpring replaces the static instance at runtime, and the header says a Spring-built instance must win if installed first. A holder class would load esb.properties as soon as the class was touched, even when Spring supplies everything. That would change which file reads happen and when. Double-checked locking on a volatile field keeps the laziness and the replaceability exactly as they are.

initBySpring assigns the field without any lock, and it keeps doing so. Because the field becomes volatile, that assignment is now a safe publication to the lock-free readers too. The entries Spring later pushes through setProperties go into the Hashtable behind Properties, whose put and get are synchronized. So values set after the reference is published are still visible to readers. That was true before and does not change. A race between initBySpring and a first lazy load already existed, since initBySpring never took the lock. I leave that alone because fixing it would change ordering behaviour nobody asked about.

Edge cases. On the very first concurrent calls, several threads may see null and enter the slow path. They serialize on the class monitor, the first one loads, and the rest find the field set on the re-check and return it. So esb.properties is still read once. If initByPropertyFile returned null, the slow path still logs "ESBContext is not initialized correctly, and with empty contents" and stores an empty context, so later calls take the fast path. Removing synchronized from the public method's signature does not affect any caller's compile or result. The return type and name stay the same.

A worked example. Suppose the context was already loaded and ESBHelper reads JMS_URL and then the connection factory key. Under the present lines, that means two acquisitions of the ESBContext class monitor, each followed by two null checks and a return. A second thread reading at the same time waits on each of those. Under the new lines, each call is one volatile read and a non-null check, with no monitor. The only locking left is inside Hashtable's own getProperty. Now suppose the very first call, with no file present but a classpath copy. Present and new lines both log the info message, fall back to the classpath resource, store the loaded context and return it. The only difference is that the store now happens in the private slow path.

A test should pin down several things. Repeated calls to getESBContext must return the identical instance. An instance installed by initBySpring must be returned by later getESBContext calls, not replaced by a file load. Many threads making a first call together must all receive the same instance. The initByPropertyFile comment still says only getESBContext registers the singleton. That stays true because getESBContext reaches the slow path itself. I adjust the accessor's comment to say that lookups after creation take no lock, and I add a note on the field saying why it is volatile.

@@ -22,7 +22,11 @@
 public class ESBContext extends Properties implements ApplicationContextAware {
     private static Log logger = LogFactory.getLog(ESBContext.class);
     private ApplicationContext applicationContext = null;
-    private static ESBContext context = null;
+    /**
+     * Volatile so that getESBContext can hand out an already built context without taking the
+     * class lock; the write of a fully loaded instance publishes its entries to every reader.
+     */
+    private static volatile ESBContext context = null;
 
     private ESBContext() {
 
@@ -30,19 +34,30 @@
 
     /**
      * Builds the context on first use; later calls return the same instance, including one
-     * installed earlier by initBySpring.
+     * installed earlier by initBySpring. Once the context exists it is returned without taking
+     * the class lock, so the lookups made for every property read do not contend.
      */
-    public synchronized static ESBContext getESBContext() {
+    public static ESBContext getESBContext() {
+        ESBContext current = context;
+        if (current != null)
+            return current;
+        return createESBContext();
+    }
+
+    /**
+     * Slow path of getESBContext: re-checks under the class lock so the properties are loaded only
+     * once, and stores the context only after it is complete.
+     */
+    private synchronized static ESBContext createESBContext() {
         if (context == null) {
-            context = initByPropertyFile();
+            ESBContext loaded = initByPropertyFile();
+            if (loaded == null) {
+                logger.error("ESBContext is not initialized correctly, and with empty contents");
+                loaded = new ESBContext();
+            }
+            context = loaded;
         }
-        if (context != null)
-            return context;
-        else {
-            logger.error("ESBContext is not initialized correctly, and with empty contents");
-            context = new ESBContext();
-            return context;
-        }
+        return context;
     }
 
     public static ESBContext initBySpring() {
